The debug line written after scheduling the periodic signatures update can name a work ID that WorkManager does not hold. When the periodic work already exists, it is updated in place and keeps its own ID, yet we log the ID of the request we just built. The line also appears before the enqueue has finished, and its time comes from a second reading of the settings. The log should give the ID of the work actually stored, with a time matching the requested interval, and claim success only once the enqueue succeeds. Scheduling itself must stay as it is.

The method builds a PeriodicWorkRequest, hands it to enqueueUniquePeriodicWork under a fixed name with ExistingPeriodicWorkPolicy.UPDATE, and then logs build.getId() as the work ID. Every request gets a fresh random ID when it is built. With UPDATE, WorkManager applies the new specification to unfinished work of the same name and leaves that work's ID alone. So the logged ID is right only when the call really creates the work.

Take two calls in a row. The first builds a request with ID A, nothing exists under the name, WorkManager stores A, and the log says A. The second builds a request with ID B, WorkManager updates the stored work and keeps A, and the present line says B. Anyone who looks up B finds nothing. Under the new lines both calls log A, because the ID comes from the stored work. Repeated calls are the normal case here: the app update receiver calls schedule(), and so does the settings screen for signature updates.

There are two smaller faults in the same message. The Operation returned by the enqueue is ignored, so the text says the update is scheduled even if the enqueue later fails. And the time is worked out from getUpdateInterval() and isDebugMode() read again after the request was built from d and timeUnit. If the interval goes from 4 to 8 hours between the readings and the base time is 10:00, the request asks for 4 hours while the log says 18:00. Using d and timeUnit for both gives 14:00, which fits the request that was sent.

The obvious shortcut is to drop the ID from the message, but the ID is what ties this line to other WorkManager output, so I would rather make it correct. Switching to a policy that replaces the work would make B the true ID, but it would also cancel the existing work and restart its period, which is far too much to pay for a log line. Reusing a stored ID when building the request would need bookkeeping that WorkManager already does. Asking it by unique name is the direct route.

The lookup has to come after the enqueue, so I start it from a listener on operation.getResult(). Calling get() inside schedule() would be simpler, but it would block the caller, and a receiver or a settings screen probably calls on the main thread. Blocking inside the first listener is no better: it may run on the very WorkManager thread that has to answer the query, and could wait for ever. So the query gets its own listener, and both futures are read only once they are complete. With Runnable::run as the executor no extra thread is needed. ListenableFuture is the type WorkManager already returns from these methods, so importing it brings in nothing new.

For the time, plus(timeUnit.toMillis(d)) on the base time does the work of the plusMinutes and plusHours branches. An interval of 4 in debug mode still gives 19 minutes, assuming d follows the same rule as the d2 it replaces, and 4 hours otherwise. The conversion is done in long, so the result does not overflow. I keep getBaseTime() after the enqueue, as it is now, so that a problem in the estimate cannot stop the work from being registered. It remains an estimate, and the comment keeps saying so.

When the enqueue or the lookup fails, get() throws ExecutionException, and a different debug message says the update could not be confirmed, with the cause. I choose that wording because a failed lookup does not prove that the enqueue failed. On interruption the flag is restored and nothing is logged. The success text stays word for word, but it now arrives after schedule() may have returned, possibly on another thread. If the process ends first the line can be lost, which is acceptable for debug output. That AppLog accepts calls from any thread is probably true, but still has to be checked.

The unique name is now needed for the enqueue and the lookup as well as for the tag, so I put the string in one constant with its value unchanged. That value identifies work already stored on devices; a different one would leave the old periodic work running beside the new.

A test should call schedule() twice against WorkManager's test setup and check that both log lines carry the ID returned for the unique name, and that only one work item exists. A second test should let the enqueue fail and check that no line claims the update is scheduled. A third can change the interval after the request is enqueued and check that the logged time still follows the requested one. Any mock of WorkManager now has to return an Operation with a result future, since the return value is used.

@@ -3,7 +3,9 @@
  * WorkManager, and logs when the next run is expected. schedule turns the battery and
  * unmetered-network preferences into constraints. It chooses an interval in hours, or in minutes
  * in debug mode. It enqueues the request under a fixed unique name with the UPDATE policy, so
- * repeated calls change the existing periodic work instead of adding a second one.
+ * repeated calls change the existing periodic work instead of adding a second one. Existing work
+ * keeps its ID across such calls, so the logged ID is read back from WorkManager once the enqueue
+ * has finished.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import de.melteza.mobilesecurity.scan.signatures.SignaturesUpdateWorker;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public final class SignaturesUpdateScheduler {
+    // Serves as both the unique work name and the tag.
+    private static final String PERIODIC_WORK_TAG = "PERIODIC_WORK_TAG_SIGNATURES_UPDATE";
+
     public final ScanSettings scheduler;
     public final WorkManager settings;
 
@@ -56,21 +67,31 @@
         }
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SignaturesUpdateWorker.class, d, timeUnit);
         builder.setConstraints(constraints);
-        builder.addTag("PERIODIC_WORK_TAG_SIGNATURES_UPDATE");
+        builder.addTag(PERIODIC_WORK_TAG);
         PeriodicWorkRequest build = builder.build();
-        this.settings.enqueueUniquePeriodicWork("PERIODIC_WORK_TAG_SIGNATURES_UPDATE", ExistingPeriodicWorkPolicy.UPDATE, build);
-        LogCategory logCategory = LogCategory.CORE;
-        // The logged time repeats the same interval arithmetic on the base time from settings; it
-        // is only an estimate for the log, because WorkManager decides when the work really runs.
-        int d2 = scanSettings.getUpdateInterval();
-        DateTime a = scanSettings.getBaseTime();
-        if (scanSettings.isDebugMode()) {
-            d2 += 15;
-            a = a.plusMinutes(d2);
-        } else {
-            a = a.plusHours(d2);
-        }
-        UUID uuid = build.getId();
-        AppLog.logDebug(logCategory, SignaturesUpdateScheduler.class, "New periodic signatures update scheduled for " + String.valueOf(a) + " with work ID: " + String.valueOf(uuid));
+        Operation operation = this.settings.enqueueUniquePeriodicWork(PERIODIC_WORK_TAG, ExistingPeriodicWorkPolicy.UPDATE, build);
+        // The logged time adds the requested interval to the base time from settings; it is only
+        // an estimate for the log, because WorkManager decides when the work really runs.
+        DateTime nextRun = scanSettings.getBaseTime().plus(timeUnit.toMillis(d));
+        operation.getResult().addListener(() -> logStoredWork(operation, nextRun), Runnable::run);
+    }
+
+    // Called when the enqueue has finished, possibly on a WorkManager thread. It must not block
+    // there, so the futures are read only after both have completed.
+    private void logStoredWork(Operation operation, DateTime nextRun) {
+        ListenableFuture<List<WorkInfo>> workInfos = this.settings.getWorkInfosForUniqueWork(PERIODIC_WORK_TAG);
+        workInfos.addListener(() -> {
+            try {
+                operation.getResult().get();
+                for (WorkInfo workInfo : workInfos.get()) {
+                    UUID uuid = workInfo.getId();
+                    AppLog.logDebug(LogCategory.CORE, SignaturesUpdateScheduler.class, "New periodic signatures update scheduled for " + String.valueOf(nextRun) + " with work ID: " + String.valueOf(uuid));
+                }
+            } catch (ExecutionException e) {
+                AppLog.logDebug(LogCategory.CORE, SignaturesUpdateScheduler.class, "Periodic signatures update could not be confirmed: " + String.valueOf(e.getCause()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 }
